A custom activity opened from a notification starts on its own, so pressing Back leaves the app, while the message screen gets a back stack. Let an app ask, per intent, for its own activity to get the same back stack. Intents that don't ask must behave as they do now.

createPendingIntent decides on a back stack purely by class. If the target is a MessageActivity or a subclass, it goes through wrapWithBackStack; any other Activity goes straight to PendingIntent.getActivity. An app that points its notifications at its own screen through a raw content intent therefore has no way to get that intent the treatment the message screen gets, short of subclassing MessageActivity. The intent can already steer this method through its flags and request code extras, so there is an established place for one more choice.

I add a boolean extra read from the intent, defaulting to false, and widen the first branch so that an ordinary activity carrying it also goes through wrapWithBackStack. Giving every activity a back stack would be simpler, but it would alter what existing apps see on a tap, and the stack builder probably restarts the task as well, which not every screen wants. A constructor parameter would apply to every intent the factory handles, whereas this choice belongs to one target. An extra also leaves the signature alone, so callers such as the notification handler, which builds a factory and asks for the content or action intent, need no adjustment.

Take an intent for a plain activity with the extra set to true. Today the MessageActivity test is false, the Activity test is true, and the result is a lone activity whatever the extra says. With the new condition the same intent reaches wrapWithBackStack with the same request code and flags. Without the extra the value is false, the condition reduces to the MessageActivity test, and getActivity is still used. A MessageActivity target gets its back stack even if the extra is explicitly false.

The extra has to be read before putExtras merges the notification in, like the other two, so that a payload key of the same name does not decide the matter for that call. It is combined with the Activity check, so a service or receiver that carries it by mistake is not pushed into an activity stack. Tests should pin down a plain activity with and without the extra, a service with it, and a notification bundle that contains the key while the intent does not.

@@ -223,13 +223,17 @@
 
     /**
      * The intent can override the defaults with its own flags and request code extras:
-     * FLAG_UPDATE_CURRENT and a time-based code. These extras are read before the notification
-     * extras are merged in, so a notification key with the same name cannot replace them.
+     * FLAG_UPDATE_CURRENT and a time-based code. An intent for an ordinary activity can also set
+     * the boolean extra "app.session.EXTRA_KEY_BACK_STACK" to be opened with the same back stack
+     * as the message screen. It defaults to false and has no effect on services and receivers.
+     * These extras are read before the notification extras are merged in, so a notification key
+     * with the same name cannot replace them.
      */
     fun createPendingIntent(contentIntent: Intent, notification: Bundle): PendingIntent? {
         contentIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
         val flags = ServiceFlags.addFlag(contentIntent.getIntExtra("com.sailthru.mobile.sdk.EXTRA_KEY_FLAGS", PendingIntent.FLAG_UPDATE_CURRENT))
         val requestCode = contentIntent.getIntExtra("com.sailthru.mobile.sdk.EXTRA_KEY_REQUEST_CODE", getRequestCode())
+        val backStackRequested = contentIntent.getBooleanExtra("app.session.EXTRA_KEY_BACK_STACK", false)
         contentIntent.putExtras(notification)
 
         var pendingIntent: PendingIntent? = null
@@ -255,9 +259,12 @@
 
         // The kind of PendingIntent depends on the component class the intent targets
         if (targetClass != null) {
-            // MessageActivity is checked before the general Activity case, so its subclasses get a
-            // back stack instead of a plain activity PendingIntent.
-            if (MessageActivity::class.java.isAssignableFrom(targetClass)) {
+            // MessageActivity and its subclasses always get a back stack. Any other activity gets
+            // one only when its intent asks for it, and otherwise falls through to the general
+            // Activity case, which builds a plain activity PendingIntent.
+            val needsBackStack = MessageActivity::class.java.isAssignableFrom(targetClass) ||
+                (backStackRequested && Activity::class.java.isAssignableFrom(targetClass))
+            if (needsBackStack) {
                 pendingIntent = wrapWithBackStack(requestCode, contentIntent, flags, notification)
             } else if (Activity::class.java.isAssignableFrom(targetClass)) {
                 pendingIntent = PendingIntent.getActivity(context, requestCode, contentIntent, flags)
